The program detail screen always opens its day list on week 1, so someone partway through a long program has to find their week on every visit. The choice is also lost when the activity is recreated.

An active or paused program should open on the week in progress and follow it as progress changes. Programs that are not started or completed should still show week 1. A week the user taps, including the one already open, should stay put and survive recreation. A successful start, resume or restart should return the list to the week in progress.

The week tabs are built in `showStudioProgramWeek`, on the first emission that has at least one week. `initTab` adds one tab per week, and then the code calls `viewModel.selectWeek(0)` unconditionally. Nothing about the program itself takes part in that choice, so the day list always starts on the first week.

Take an active program of 8 weeks with `numberOfWeeksCompleted` at 3. Today the `TabLayout` selects its first tab automatically, `selectWeek(0)` loads the first week's days, and the user has to tap the fourth tab to reach the workouts they came for. The position they want is 3, because a count of finished weeks, read as a 0-based position, points at the week after them.

The second half of the problem is recreation. `isInitTabLayout` is an ordinary field of the activity, so a new instance starts with it false, builds the tabs again and calls `selectWeek(0)` again. A user who was reading the sixth week and rotates the device lands back on the first. No tab position goes into the saved instance state, and `TabLayout` does not keep one on its own.

I want one rule for both cases: a week the user has tapped wins, and otherwise the screen shows the week in progress. `pickedWeek` holds the tapped position, with `NO_PICKED_WEEK`, which is -1, meaning that there is none. `weekToShow` applies the rule and limits the answer to the tabs that exist. For the example above it returns 3, so the opening call becomes `selectWeek(3)`.

Only the active and paused statuses should use the completed count. A program that has not started has no week in progress, and a finished one would point past its last week, so `weekInProgress` returns 0 for everything else. That keeps today's opening week for those programs. One consequence is that a program which becomes completed while the screen is open moves to week 1 if no week was tapped, which is the same place a fresh visit gives.

The limit matters even for an active program. If `numberOfWeeksCompleted` is 8 while the status is still active and there are 8 tabs, the raw position 8 has no tab. `coerceIn(0, weeks - 1)` turns it into 7, the last week. The range is always valid, because tabs are only built when the week count is at least 1.

The program and the week map arrive through separate streams, and either may come first. If the program is already there when the tabs are built, `weekToShow` reads it from `viewModel.studioProgramData.value`. If it comes later, `handleStudioProgramDetail` has to correct the opening choice, so it calls `moveToWeekToShow`. The same call makes the list follow progress: when the completed count goes from 3 to 4 and the user has tapped nothing, the selection moves from position 3 to 4.

`moveToWeekToShow` returns early when the tabs do not exist yet, and also when the right tab is already selected. The second check is important because the program stream can emit for reasons unrelated to weeks. Without it, every emission would reselect the same tab and start an animation for nothing.

Selecting a tab from code reaches the same `onTabSelected` listener as a tap. That is useful, because the listener already passes the position to `selectWeek`, but a move made by the screen must not be recorded as the user's choice. The listener callbacks run synchronously inside `select()`, so setting `isAutoSelectingWeek` around that single call is enough to tell the two apart. I also record a pick in `onTabReselected`: someone who taps the open tab is asking to stay there, and a later progress change should respect that.

For the first selection I prefer the `addTab` overload that takes a selected flag to adding every tab and then moving. It selects the right tab while the tabs are being added, before the listener is attached, so `showStudioProgramWeek` keeps making one explicit `selectWeek` call. Selecting position 0 first and moving afterwards would load the first week's days only to replace them at once.

There is a layout detail here. When a tab is selected before the `TabLayout` has been measured, its scroll position is computed from a width of zero, so a later week could be selected and still be off screen. `initTab` therefore posts a `setScrollPosition` call that runs after layout. It reads `selectedTabPosition` when it runs rather than capturing the opening week, so it is still right if the program arrives in between and moves the selection.

A pick should not outlive the action that makes it stale. Someone who browses to week 6 of a finished program and restarts it wants to see week 1 of the new run. `openStartProgramSuccess` and `openResumeProgramPopup` are both reached with the result of a successful call, so each one calls `followWeekInProgress`, which drops the pick and moves the list. In the resume case the call goes ahead of the `changeDay >= 0` check, because a negative offset suppresses the dialog but not the resume. If the updated program is emitted only after the callback, `handleStudioProgramDetail` finishes the move, since the pick is already gone.

For recreation I save `pickedWeek` in `onSaveInstanceState` and read it as the first step of `onCreate`. It has to be ready before `super.onCreate`, because the base class probably starts observing from there. Only the pick needs saving: when it is -1, the new instance works out the week in progress again from the program. The alternative of keeping the choice in the view model would also survive a rotation, but not the process being killed, and it would put a matter of tab state outside the screen that owns the tabs. `CoachingFragment` and `OnDemandAllResourceFragment` open this screen through `startActivityForResult`, whose signature and extras are unaffected.

A test should pin down the opening position for each status: 3 for active or paused with 3 of 8 weeks completed, and 0 for not started or completed. It should deliver the two streams in both orders and expect the same final selection. It should tap position 5, emit new progress and recreate the activity, expecting 5 each time, and then report a successful restart and expect 0. An active program with 8 of 8 weeks completed should select position 7. It is also worth checking on a device that a late week's tab is scrolled into view on opening.

@@ -65,6 +65,13 @@
         private const val REQUEST_CODE_OPEN_TRACKING = 100
 
         /**
+         * Saved-state key for the week the user tapped. It holds NO_PICKED_WEEK when the screen was
+         * still following the week in progress.
+         */
+        private const val STATE_PICKED_WEEK = "STATE_PICKED_WEEK"
+        private const val NO_PICKED_WEEK = -1
+
+        /**
          * Does nothing when the fragment is not attached to an activity, since the intent needs
          * one as its context. The program travels as a Serializable extra, both here and in the
          * result.
@@ -92,7 +99,21 @@
      */
     private var isInitTabLayout: Boolean = false
 
+    /**
+     * 0-based position of the week tab the user tapped, or NO_PICKED_WEEK while the screen follows
+     * the week in progress.
+     */
+    private var pickedWeek: Int = NO_PICKED_WEEK
+
+    /**
+     * True only while moveToWeekToShow selects a tab, so the tab listener does not take that
+     * selection for a tap.
+     */
+    private var isAutoSelectingWeek: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the picked week is known before any stream can build the tabs.
+        pickedWeek = savedInstanceState?.getInt(STATE_PICKED_WEEK, NO_PICKED_WEEK) ?: NO_PICKED_WEEK
         // The theme is applied before super.onCreate so it is in effect for views created during
         // creation.
         setTheme(R.style.AppFullScreenTheme)
@@ -129,6 +150,12 @@
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
             binding.txtActionBarTitle.gone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped week is kept. The week in progress is worked out again from the program.
+        outState.putInt(STATE_PICKED_WEEK, pickedWeek)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -266,6 +293,10 @@
                 if (isExpandContent) getString(R.string.show_less) else getString(R.string.view_more)
         }
         binding.tvViewMore.show(shouldShowViewMore)
+
+        // The program can arrive after the tabs are built, and its progress can change while the
+        // screen is open.
+        moveToWeekToShow()
 
         ImageLoader.roundImageLoader(
             this@StudioProgramDetailActivity,
@@ -420,11 +451,65 @@
             binding.rvStudioProgramData.visible()
             if (!isInitTabLayout) {
                 isInitTabLayout = true
-                initTab(mapWeek.first)
-                // Needed because initTab adds the tabs before attaching its listener, so the
-                // TabLayout's automatic selection of the first tab never reaches selectWeek.
-                viewModel.selectWeek(0)
-            }
+                val week = weekToShow(mapWeek.first)
+                initTab(mapWeek.first, week)
+                // Needed because initTab selects the opening tab before attaching its listener, so
+                // that selection never reaches selectWeek.
+                viewModel.selectWeek(week)
+            }
+        }
+    }
+
+    /**
+     * 0-based week the program is in. numberOfWeeksCompleted counts the finished weeks, so used as
+     * a position it is the week after them. A program that is neither active nor paused has no week
+     * in progress and gives the first week.
+     */
+    private fun weekInProgress(studioProgram: StudioProgram): Int {
+        val isUnderway = studioProgram.status.equals(StudioProgramConstants.Status.ACTIVE.value) ||
+                studioProgram.status.equals(StudioProgramConstants.Status.PAUSED.value)
+        return if (isUnderway) studioProgram.numberOfWeeksCompleted else 0
+    }
+
+    /**
+     * A tapped week wins over the week in progress. The result is limited to the existing tabs, so
+     * weeks must be at least 1.
+     */
+    private fun weekToShow(weeks: Int): Int {
+        val week = if (pickedWeek != NO_PICKED_WEEK) {
+            pickedWeek
+        } else {
+            viewModel.studioProgramData.value?.first?.let { weekInProgress(it) } ?: 0
+        }
+        return week.coerceIn(0, weeks - 1)
+    }
+
+    /**
+     * Selects the tab given by weekToShow. Does nothing before the tabs are built or when that tab
+     * is already selected. The tab listener loads the days of the new week.
+     */
+    private fun moveToWeekToShow() {
+        if (!isInitTabLayout) return
+
+        val week = weekToShow(binding.tabLayoutWeek.tabCount)
+        if (week == binding.tabLayoutWeek.selectedTabPosition) return
+
+        isAutoSelectingWeek = true
+        binding.tabLayoutWeek.getTabAt(week)?.select()
+        isAutoSelectingWeek = false
+    }
+
+    /**
+     * Forgets the tapped week, so the list goes back to following the week in progress.
+     */
+    private fun followWeekInProgress() {
+        pickedWeek = NO_PICKED_WEEK
+        moveToWeekToShow()
+    }
+
+    private fun rememberPickedWeek(week: Int) {
+        if (!isAutoSelectingWeek) {
+            pickedWeek = week
         }
     }
 
@@ -472,6 +557,9 @@
     }
 
     fun openResumeProgramPopup(fold: Pair<Int, String>) {
+        // The program has been resumed even when no dialog is shown below.
+        followWeekInProgress()
+
         val changeDay = fold.first
         // fold.first is the day offset of the resume, and a negative value shows nothing. 0 uses
         // the today texts, 1 the single-day message, and anything larger the general message with
@@ -581,6 +669,9 @@
     }
 
     fun openStartProgramSuccess(studioProgram: StudioProgram, fold: Pair<Int, String>) {
+        // A week tapped before the start or restart no longer matters for the new run.
+        followWeekInProgress()
+
         // assignedWeek 0 with a non-empty start date means the program starts today, and that
         // sheet's confirm does nothing further. Any other result shows the not-today sheet, whose
         // confirm opens TrainingActivity.
@@ -648,23 +739,37 @@
             })
     }
 
-    private fun initTab(weeks: Int) {
-        // Tab labels are 1-based, so position 0 reads week 1, while the positions passed to
-        // selectWeek are 0-based.
+    private fun initTab(weeks: Int, selectedWeek: Int) {
+        // Tab labels are 1-based, so position 0 reads week 1, while selectedWeek and the positions
+        // passed to selectWeek are 0-based.
         repeat(weeks) {
             binding.tabLayoutWeek.addTab(
-                binding.tabLayoutWeek.newTab().setText(getString(R.string.studio_program_week, it + 1))
+                binding.tabLayoutWeek.newTab().setText(getString(R.string.studio_program_week, it + 1)),
+                it == selectedWeek
+            )
+        }
+
+        // The tabs have no width yet, so scrolling to the selected one has to wait for layout. The
+        // position is read when this runs, since the selection may have moved by then.
+        binding.tabLayoutWeek.post {
+            binding.tabLayoutWeek.setScrollPosition(
+                binding.tabLayoutWeek.selectedTabPosition, 0f, true
             )
         }
 
         binding.tabLayoutWeek.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.position?.let {
+                    rememberPickedWeek(it)
                     viewModel.selectWeek(it)
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the open tab keeps it open when the progress changes later.
+                tab?.position?.let {
+                    rememberPickedWeek(it)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
